A preset resource request can only ask for everything. Whatever the caller needs, it reports the single "allPreset" entry, so a feature that wants two bundled resources still has to request the full set and sort through it. Let a caller narrow a preset request to resources it picks by name and version, and go back to the full set if it wants. A request that nobody narrows must keep asking for exactly what it asks for today, load strategies must stay as they are, and the reported list must remain read-only for whoever receives it.

The answer this request gives about what it wants is fixed. Once the patch check in getRequestedResourceNameVersion falls through, the method returns a singleton list holding new ResourceNameVersion("allPreset", ""), and nothing a caller has said can influence that. There is no field on the class that records a choice; the only one at the top is the static changeQuickRedirect. A caller who needs two bundled resources therefore has no way to say so through this class.

The return type already leaves room for more. It is a List of ResourceNameVersion, so a narrower request is simply a different list, and I need no new type to express it. I take full ResourceNameVersion pairs from the caller instead of bare names. With bare names I would have to fill in a version myself, and I don't want to guess how the loader reads a pair that has a name but no meaningful version. With pairs, the caller states both halves and this class passes them on untouched.

I prefer a setter to another constructor. By the header comment, the constructors differ in whether they fix LOCAL_ONLY, so a constructor taking a selection would have to pick one of those behaviours or come in two forms. A setter works after any of them and leaves the strategy alone. That has a consequence worth documenting: the tag-only constructor does not fix LOCAL_ONLY, so a narrowed request built that way follows whatever strategy the base class sets. I say so in the method's Javadoc so that nobody assumes narrowing also means staying local.

A null selection stands for the whole preset set, which is also the state of a fresh object because the field has no initializer. This matters if the base constructor happens to call the overridden method while it runs: the field is still null then, and the answer is the same "allPreset" entry as now. Passing null later returns the request to that state, so one parameter covers both narrowing and undoing it. An empty list is different. I keep it as a selection of nothing, because quietly widening an empty selection to every preset is the opposite of what the caller wrote. How the loader treats an empty request still has to be checked.

Today's result is immutable, and I want the same for a selection. The setter copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects the request from a caller who keeps adding to their own list afterwards, and the wrapper protects it from whoever receives the result. Since the stored list never changes, the getter can return it directly. The copy is shallow, so the pairs themselves are shared with the caller.

Two inputs show the difference. Suppose a caller wants ("maps", "1.2.0") and ("icons", "3.0.1"). Under the present lines the method yields one entry, ("allPreset", ""), because the pairs can't be handed over at all. Under the new lines, after the setter call, it yields those two pairs in that order. A request on which the setter is never called yields the one "allPreset" entry under both.

The Robust check in the getter stays first, so a registered patch still overrides the result, whether or not a selection exists. I do not give the setter a hook of its own: the existing ones carry numeric ids, and making one up by hand risks a clash. The loader probably treats "allPreset" as a special name, so it still has to be checked that ordinary pairs arriving through this class resolve to the bundled copies.

A test should pin four things: an untouched request reports only "allPreset"; a narrowed one reports the chosen pairs in order, even after the caller's own list is modified; the returned list rejects additions; and passing null restores the "allPreset" entry. An empty selection giving an empty list deserves a case too, since that is the choice a later reader is most likely to question.

@@ -1,5 +1,6 @@
 /*
- * Builds a load request that asks for one name-version pair, "allPreset" with an empty version.
+ * Builds a load request that asks for one name-version pair, "allPreset" with an empty version,
+ * unless the caller narrows it to pairs of its own choice.
  * Its constructors chain into BaseLoadRequest, fixing LOCAL_ONLY except in the tag-only one. Each
  * constructor and the override then let Robust's PatchProxy divert to a registered patch.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 @Keep
 public class PresetResourceRequest extends BaseLoadRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Immutable snapshot of the pairs chosen by the caller, or null while the request stands for
+     * the whole preset set.
+     */
+    private List<ResourceNameVersion> selectedResources;
 
     static {
         a.c(2282657061886512905L);
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Narrows this request to the given name-version pairs, reported in the given order. Passing
+     * null makes it ask for the whole preset set again; an empty list selects nothing.
+     *
+     * The list is copied, so later changes to it do not affect this request. The load strategy is
+     * left alone: a request built with the tag-only constructor is not limited to LOCAL_ONLY by
+     * being narrowed.
+     */
+    public void setSelectedResources(List<ResourceNameVersion> resources) {
+        if (resources == null) {
+            selectedResources = null;
+            return;
+        }
+        selectedResources = Collections.unmodifiableList(new ArrayList<>(resources));
+    }
+
     @NonNull
     @Override
     public List<ResourceNameVersion> getRequestedResourceNameVersion() {
@@ -76,8 +100,13 @@
             return (List<ResourceNameVersion>) PatchProxy.accessDispatch(args, this, redirect, 10436957);
         }
 
-        // Each call builds a new immutable one-element list, so callers cannot add or remove
-        // entries.
+        // The snapshot never changes, so it can be handed out without another copy.
+        if (selectedResources != null) {
+            return selectedResources;
+        }
+
+        // Without a selection, each call builds a new immutable one-element list. In both cases
+        // callers cannot add or remove entries.
         return Collections.singletonList(new ResourceNameVersion("allPreset", ""));
     }
 }
